The feature list treats an entry as the same one only when its title, background, icon and subtitle all match. A feature that merely gets a new subtitle, icon or background therefore counts as one row removed and another inserted, and the row is swapped out instead of updated. Features should be recognised by title alone, so that such changes update the existing row in place. The diff should also tell the adapter which of the subtitle, icon and background changed, so that it can rebind only those. A changed title should still count as a different feature.

The identity check in areItemsTheSame compares title, backgroundRes, iconRes and subtitle, and answers true only when all four are equal. That is really a comparison of contents. areContentsTheSame then compares the two items with equals, but by the time it is asked, the four properties a row most likely displays are already known to match. So the second question can hardly ever report a meaningful change, and the "same item, new contents" outcome that DiffUtil offers is practically unused.

Take an old item with title "Search" and subtitle "Off", and a new one that differs only in the subtitle "On". Under the present lines the subtitle comparison is false, so areItemsTheSame returns false and DiffUtil sees an unrelated removal and insertion. The row animates out and a fresh one animates in. With identity resting on the title, the same pair gives true. areContentsTheSame then returns false, provided equals takes the subtitle into account, and the result is a change on the existing row.

I choose the title as the identity because, of the four properties compared here, it is the one that names the feature to the user. Icon, background and subtitle describe its state or its looks. Keeping the icon in the identity as well would be more cautious, but then an icon swap would still replace the whole row, which is exactly the behaviour I want to get rid of. A pair such as "Search" and "Find" still yields false, so a renamed feature remains a removal and an insertion, as it is now.

Once changes reach the existing row, it makes sense to say what changed. ItemCallback has a hook for that, getChangePayload, which is called when the items are the same but their contents differ. I return an Int with one bit each for subtitle, icon and background: 1, 2 and 4. In the "Search" example the payload is 1; if both icon and background change while the subtitle stays, it is 6. An Int mask is enough because the adapter holds the new item anyway and only needs to know which parts to bind again. Several payloads for one row can be combined with or. A Bundle carrying the new values would need me to know the property types and would duplicate data the item already has.

If equals reports a difference but none of the three properties differs, the mask is 0. That can happen if FeatureItem has further properties, or if it does not compare by value. In that case I return null instead of 0, because null means an ordinary full change, while a payload of 0 would claim that something is known when nothing is. When a listed property and some other property change together, the mask names only the listed one, so the comment on the method says that other differences are not reported. Anyone writing a partial bind has to bear that in mind.

The adapter passes FeatureDiff.featureDiff to its superclass constructor, and that keeps working, since the name and the callback's type do not change. If the adapter does not handle payloads, RecyclerView's default implementation falls back to the ordinary bind, so the row is still bound completely. One difference shows even then: with a payload present, the default item animator reuses the same view holder instead of cross-fading between two. For an in-place update that is the desired effect.

Two entries with the same title but different icons used to be distinct and can now be matched with each other. The displayed list still ends up correct, because a pair whose contents differ is reported as changed; only the animation may be less obvious. Titles are probably unique in such a list, so I accept this.

The weight on equals does increase. Until now a changed subtitle was caught by the identity check whatever equals did; from now on areContentsTheSame has to notice it. FeatureItem is probably a data class with these properties in its constructor, in which case this holds, but it still has to be checked, since an equals that ignored the icon would leave a stale row.

A test can call the callback directly, without a RecyclerView. It should pin down that items sharing a title are the same whatever their subtitle, icon and background, and that items with different titles are not. For the payload it should check each single change against its own bit, a combined change of icon and background against both bits, and null for two items that agree in all three. It should also assert that a change in any one of the three makes areContentsTheSame return false, which guards the assumption about equals.

@@ -4,6 +4,15 @@
 import app.model.FeatureItem
 
 object FeatureDiff {
+    /** Bit set in the change payload when the subtitle of a feature changed. */
+    const val CHANGED_SUBTITLE = 1
+
+    /** Bit set in the change payload when the icon of a feature changed. */
+    const val CHANGED_ICON = 1 shl 1
+
+    /** Bit set in the change payload when the background of a feature changed. */
+    const val CHANGED_BACKGROUND = 1 shl 2
+
     val featureDiff = object : DiffUtil.ItemCallback<FeatureItem>() {
 
         /**
@@ -11,6 +20,10 @@
          *
          *
          * For example, if your items have unique ids, this method should check their id equality.
+         *
+         *
+         * A feature is identified by its title. One that keeps its title but gets another
+         * subtitle, icon or background is the same item with changed contents.
          *
          *
          * Note: `null` items in the list are assumed to be the same as another `null`
@@ -27,10 +40,7 @@
             oldItem: FeatureItem,
             newItem: FeatureItem
         ): Boolean {
-            return (oldItem.title == newItem.title) &&
-                    (oldItem.backgroundRes == newItem.backgroundRes) &&
-                    (oldItem.iconRes == newItem.iconRes) &&
-                    (oldItem.subtitle == newItem.subtitle)
+            return oldItem.title == newItem.title
         }
 
         /**
@@ -50,7 +60,7 @@
          *
          *
          * This method is called only if [areItemsTheSame] returns `true` for
-         * these items.
+         * these items. If it returns `false`, [getChangePayload] tells which parts changed.
          *
          *
          * Note: Two `null` items are assumed to represent the same contents. This callback
@@ -70,5 +80,28 @@
             // FeatureItem's equals.
             return oldItem == newItem
         }
+
+        /**
+         * Called to describe the change between two items that are the same but whose
+         * contents differ.
+         *
+         *
+         * Only subtitle, icon and background are reported, other differences are not.
+         *
+         * @param oldItem The item in the old list.
+         * @param newItem The item in the new list.
+         * @return An [Int] combining [CHANGED_SUBTITLE], [CHANGED_ICON] and [CHANGED_BACKGROUND],
+         * or `null` if none of these parts changed and the item needs a full rebind.
+         */
+        override fun getChangePayload(
+            oldItem: FeatureItem,
+            newItem: FeatureItem
+        ): Any? {
+            var changed = 0
+            if (oldItem.subtitle != newItem.subtitle) changed = changed or CHANGED_SUBTITLE
+            if (oldItem.iconRes != newItem.iconRes) changed = changed or CHANGED_ICON
+            if (oldItem.backgroundRes != newItem.backgroundRes) changed = changed or CHANGED_BACKGROUND
+            return if (changed == 0) null else changed
+        }
     }
 }
